Calling stop() on the gallery controller cancels a photo load but not an album load. The album thread keeps querying every bucket, and its listener still gets onComplete after the caller has asked it to stop. If albums are loaded again before the old thread finishes, both threads fill the same list, so albums can appear twice and the newer load can be reported as finished too early. After stop(), an album load should end promptly, never call its listener, and leave no trace in a later load. Uninterrupted album loads must behave as they do now.

stop() sets loadInProgress to false and photoWorker to null, and its comment promises only that a photo load is cancelled. The comment on loadAllAlbums admits the other half: there is no worker check, so stop() does not cancel the load and its completion always posts. The album thread is held only in the local variable t, so nothing outside loadAllAlbums can tell a current album thread from an abandoned one.

That matters because AlbumActivity calls both loadAllAlbums and stop() on its controller, and it passes an anonymous AlbumLoadProgress. After stop(), the thread still runs loadSingleAlbum for each remaining bucket, then posts to the handler and calls onComplete on a listener whose owner has probably moved on. The wasted queries are a minor cost, but the late callback is plainly wrong.

The worse effect comes from clearing loadInProgress while the thread is alive. The guard at the top of loadAllAlbums then lets a second load through. It clears asyncAlbums and starts another thread, and both threads append to that one list. The clear() call also takes no lock, although the add in loadSingleAlbum does, so the clear can collide with an add from the old thread.

Take one volume with buckets 11, 22 and 33, read in that order, where the first thread has stored 11 when stop() and a new loadAllAlbums follow. With the present lines, the new load clears the list, the old thread adds 22 and 33, and the new thread adds 11, 22 and 33. The final list can therefore hold five albums, with 22 and 33 twice. The old thread's post also sets loadInProgress to false and calls its onComplete while the new thread may still be working. With the new lines, the old thread adds nothing after the restart, its post returns early, and the new load reports exactly three albums.

I want the album side to follow the convention that photoWorker already sets, so I add a volatile albumWorker field that names the current album thread. loadAllAlbums assigns it and stop() sets it to null. I considered having the album loop test only loadInProgress, but that flag becomes true again as soon as the next load starts, so an old thread could see true and carry on. Comparing thread identity does not have that weakness. Interrupting the thread is no better, because nothing in these lines responds to an interrupt, and the completion post would still need its own check.

The check belongs in several places because each one covers a different moment. At the top of loadAlbums it saves the second volume's query once the load is cancelled. In the bucket loop it ends the work before the next per-bucket query, and I use break rather than return so that control leaves the loop normally and the cursor is still closed at the end of the method. In the posted completion it decides whether the result may be copied, the flag cleared and the listener called. If stop() runs on the handler's thread, as I expect from an activity, no onComplete can slip through after it, even when the post is already queued.

A check in the loop alone still leaves a race: a thread can pass it, spend time in the query inside loadSingleAlbum, and add its album after a restart. So I repeat the comparison inside the synchronized block, directly around the add. For that to be airtight, loadAllAlbums has to assign albumWorker and clear asyncAlbums under the same lock, before it starts the thread. An old thread then either adds before the clear, and its album is wiped, or it takes the lock afterwards, finds a different worker and adds nothing.

The visible change for callers is confined to stopped loads. The returned foundAlbums list is cleared at the start, and now stays empty after a cancelled load until albums are loaded again, whereas today it would still be filled late. I need to check that AlbumActivity does not stop the load in a lifecycle method it can return from without loading again. For a load that nobody stops, albumWorker still matches the running thread, so the same albums are gathered in the same order and onComplete fires once.

A few comments become false and have to move with the code. The one on loadAllAlbums must no longer say that stop() has no effect, the one on stop() should cover both kinds of load, and the one on loadAlbums should mention that it can end early.

A test should pin down three things. A load that is stopped before its completion post runs must never call onComplete. A load that is stopped and restarted must yield each bucket once, with a single onComplete that comes from the second listener. An undisturbed load must still deliver the albums of both volumes and leave the controller ready for another load. The restart case needs a content provider whose query can be held open, so that the old thread is still inside loadSingleAlbum when the new load begins.

@@ -46,6 +46,13 @@
      */
     @Volatile
     private var photoWorker: Thread? = null
+
+    /**
+     * Identifies the current album worker in the same way. A thread that no longer matches stops
+     * querying buckets, adds nothing more to asyncAlbums, and its completion post is dropped.
+     */
+    @Volatile
+    private var albumWorker: Thread? = null
 
     /**
      * Lists handed to callers; they are cleared when a load starts and refilled by handler posts.
@@ -206,8 +213,8 @@
 
 
     /**
-     * Follows the same pattern as loadAllPhotos but has no permission request and no worker check,
-     * so stop() does not cancel it and its completion always posts.
+     * Follows the same pattern as loadAllPhotos but has no permission request. After stop(), the
+     * returned list stays empty and loadProgress is not called, until albums are loaded again.
      */
     fun loadAllAlbums(activity: Activity, loadProgress: AlbumLoadProgress): List<Album> {
         if (loadInProgress) {
@@ -216,11 +223,14 @@
         context = activity.applicationContext
         loadInProgress = true
         foundAlbums.clear()
-        asyncAlbums.clear()
         val t = Thread(Runnable {
+            val worker = Thread.currentThread()
             loadAlbums(true)
             loadAlbums(false)
             handler.post {
+                // Drops the result if stop() or a later load replaced this worker, so a stale
+                // thread can neither overwrite the list nor clear the flag.
+                if (albumWorker !== worker) return@post
                 synchronized(asyncAlbums) {
                     foundAlbums.clear()
                     foundAlbums.addAll(asyncAlbums)
@@ -229,17 +239,25 @@
                 loadProgress.onComplete(foundAlbums)
             }
         })
+        // Replacing the worker and clearing the list under one lock means that an older thread
+        // either adds before the clear or sees that it is stale and adds nothing.
+        synchronized(asyncAlbums) {
+            albumWorker = t
+            asyncAlbums.clear()
+        }
         t.start()
         return foundAlbums
     }
 
     /**
-     * Cancels a photo load: at its next row, the worker sees the cleared flag or the changed
-     * worker reference and returns.
+     * Cancels a photo or album load. A photo worker sees the cleared flag or the changed worker
+     * reference at its next row and returns; an album worker sees the changed reference before its
+     * next bucket. Neither one reports completion afterwards.
      */
     fun stop() {
         loadInProgress = false
         photoWorker = null
+        albumWorker = null
     }
 
     /**
@@ -258,9 +276,14 @@
 
     /**
      * Reads only bucket IDs for one volume, removes duplicates, then runs one query per bucket to
-     * build each Album.
+     * build each Album. Ends early once the calling thread is no longer the current album worker.
      */
     private fun loadAlbums(internal: Boolean) {
+        // Skips the whole volume if the load was cancelled during the previous one.
+        if (Thread.currentThread() !== albumWorker) {
+            return
+        }
+
         val contentResource = if (internal) MediaStore.Images.Media.INTERNAL_CONTENT_URI else
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -277,6 +300,10 @@
             val bucketIDs = getUniqueBucketIds(cursor)
 
             for (id in bucketIDs) {
+                // Breaking instead of returning lets the final close release the cursor.
+                if (Thread.currentThread() !== albumWorker) {
+                    break
+                }
                 loadSingleAlbum(contentResource, id)
             }
         }
@@ -308,7 +335,11 @@
 
             val albumFound = Album(checkNotNull(context), albumID, getString(bucket), count.toLong(), getLong(imageId))
             synchronized(asyncAlbums) {
-                asyncAlbums.add(albumFound)
+                // Checked again under the lock, because the load may have been stopped or
+                // restarted while this bucket was being queried.
+                if (Thread.currentThread() === albumWorker) {
+                    asyncAlbums.add(albumFound)
+                }
             }
             close()
         }
